When sending a three-change feedback fails, the screen only flashes a message and leaves the user to start the whole submission again from the submit button, although the compressed result for that submission has already been produced. On a site with a weak signal this is tedious. After a failed send, show the failure message in a dialog that lets the user send the same feedback again straight away or cancel. This should cover both the direct form request and the zip upload. If the zip is no longer on disk, keep today's brief message. Successful submissions must behave as they do now.

Sending starts in feedbackThreeChangeEvent. It prepares currentEvent, takes the zip path out of the compression result, shows the progress dialog and then branches: event type 3 goes to uploadRequest, and everything else goes to WorkingSpotService with the zip path. That path is only a local variable, so once the method returns the activity has nothing left with which to repeat the send.

The failure side is just as forgetful. In uploadRequest, onHandleError dismisses the progress dialog and shows a toast, and the unsuccessful branch of onNext shows a toast as well. For the zip route, a failed ResponseEvent in onEventMainThread dismisses the dialog, shows its message briefly and returns. The comment in onHandleError says the screen stays open so the user can retry, but the only way to retry is to submit afresh, which probably compresses the same photos a second time.

Everything a second send needs already exists at that point. currentEvent has been filled by prepareSpotEvent, and the zip has been handed over. So I want the branch between the two routes in its own method, sendFeedback, which takes the zip path and can be called by both the first send and a repeat. The preparation, the progress dialog and the bare getList call stay in feedbackThreeChangeEvent in their present order, so a first submission follows the same steps. The user lookup moves next to the only call that uses it.

The simpler alternative is to have the repeat call feedbackThreeChangeEvent with the old event. I prefer not to, because that would run prepareSpotEvent again, and QualityChangeFeedbackActivity overrides that method, so running it twice for one submission might have effects I would have to check. Repeating only the send also matches what the user is offered: the same feedback once more. Anyone who wants to change the text or the photos can cancel and use the submit button.

The two routes report failure differently. In the type 3 request the callbacks belong to exactly one call, so offering a repeat there is unambiguous, and no zip is involved; I pass null for the path. The zip route answers through a shared event handler that sees any failed response, including a failed compression. I therefore remember the path in sentZipFilePath just before calling WorkingSpotService, and only a failure that arrives while that field is set leads to the dialog.

The field must not outlive its upload. A failure takes the value and clears it, and a successful event clears it before the event is forwarded to the superclass. That order matters: the compression result is itself a successful event and probably reaches feedbackThreeChangeEvent through that superclass call, so clearing afterwards would wipe the path that has just been stored. If some unrelated success arrives in the middle of an upload, the worst outcome is that a later failure falls back to the toast.

One imprecision remains: an unrelated failure during an upload would be taken for the upload's own. The handler already dismisses the progress dialog for any failed event, so it makes the same assumption today. Comparing event ids would be stricter, but I would have to check which id the upload service uses, and a wrong guess would silently disable the feature. I accept the assumption and keep the field short-lived.

The service may also remove the zip after a failed attempt, which I would have to check. Rather than rely on it, the handler tests that the file still exists before offering anything. If it is gone, the present short toast appears and the user submits again as before.

Two examples make the difference concrete. For event type 3 with errorInfo equal to "timeout", the present code shows a toast reading "提交失败timeout" and nothing more; with the new code the same text stands in a dialog with 重新提交 and 取消, and the first button shows the progress dialog and calls uploadRequest again. For another type with the zip at "/cache/a.zip" and a failed event whose message is "网络异常", today there is a short toast and the path is lost. Afterwards that message appears in the dialog, and the first button hands "/cache/a.zip" to WorkingSpotService again, which sets the field once more, so a second failure gets the same offer.

A dialog is more sensitive to the activity's lifetime than a toast. The request callback can arrive after the screen has been closed, and showing a dialog on a dead activity throws. The helper therefore checks isFinishing and isDestroyed first and falls back to a long toast. That is the same length the direct request uses now, and slightly longer than the short one of the event route in that rare case. A dialog still open when the screen goes away is dismissed in onDestroy, and a new failure replaces an older dialog instead of stacking on it.

Repeating a send carries one risk: if the server accepted the first request and only the answer was lost, the second one delivers it twice. That is already true for a user who presses submit again after the toast, and the repeat happens only on an explicit tap, so I add no automatic resending. The form fields and the arguments to the service stay as they are, and subclasses such as DesignAlterationFeedbackActivity have nothing new to implement.

Tests should pin down that a failed type 3 request, both through onHandleError and through an unsuccessful response, offers the repeat and that accepting it issues one more request. For the zip route, they should check that accepting passes the identical path, that a missing file gives only the toast, and that a failed event with no upload outstanding does the same. Cancelling must send nothing, and a success must leave no stored path behind.

@@ -9,6 +9,8 @@
  */
 package com.zenbetia.xinao.ui.threeChangeFunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.google.gson.Gson;
 import com.melvelin.ecity.android.applibrary.utils.BitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,14 @@
 	 * Time of the last accepted click; starting at 0 lets the first click through.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Zip file of the upload that has not been answered yet, or null when there is none.
+	 */
+	private String sentZipFilePath;
+	/**
+	 * Dialog offering to send a failed feedback again, or null when none is open.
+	 */
+	private AlertDialog resendDialog;
 
 
 	@Override
@@ -86,6 +97,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissResendDialog();
 		// These lists are static, so clearing them keeps this screen's photo selection from
 		// carrying over to the next screen that uses them.
 		BitmapUtils.selectedPhotoPaths.clear();
@@ -233,17 +245,57 @@
 		// For a compression result, the event data is the path of the zip file.
 		String zipFilePath = (String) event.getData();
 
-		User user = HostApplication.getApplication().getCurrentUser();
-
 		LoadingDialogUtil.show(this, getFeedbackMessage());
 		getList();
+		sendFeedback(zipFilePath);
+	}
+
+	/******************************************************************
+	 * 发送已准备好的反馈事件，首次提交和重新提交共用
+	 ******************************************************************/
+	private void sendFeedback(String zipFilePath) {
 		// Event type 3 bypasses the zip upload and posts a form with file URLs instead; every
 		// other type sends the zip through WorkingSpotService.
 		if (getEventType() == 3) {
 			uploadRequest();
-		}else {
+		} else {
+			User user = HostApplication.getApplication().getCurrentUser();
+			// Remembered before the call, so that a failed answer can offer the same zip again.
+			sentZipFilePath = zipFilePath;
 			WorkingSpotService.getInstance().uploadThreeChangeResult(getEventType(), getFeedbackEventUrl(), currentEvent, user,
 					zipFilePath);
+		}
+	}
+
+	/******************************************************************
+	 * 提交失败后，询问用户是否重新提交同一反馈
+	 ******************************************************************/
+	private void offerResend(String message, final String zipFilePath) {
+		// The answer may arrive after the screen is closed, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			ToastUtil.showLong(this, message);
+			return;
+		}
+
+		dismissResendDialog();
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadingDialogUtil.show(AThreeChangeFeedbackActivity.this, getFeedbackMessage());
+						sendFeedback(zipFilePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resendDialog.show();
+	}
+
+	private void dismissResendDialog() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
 		}
 	}
 
@@ -295,10 +347,10 @@
 
 					@Override
 					public void onHandleError(String errorInfo) {
-						// A failed request dismisses the progress dialog and leaves the screen
-						// open so the user can retry.
+						// A failed request dismisses the progress dialog, leaves the screen open
+						// and offers to send the same feedback again.
 						LoadingDialogUtil.dismiss();
-						ToastUtil.showLong(AThreeChangeFeedbackActivity.this, "提交失败" + errorInfo);
+						offerResend("提交失败" + errorInfo, null);
 					}
 
 					@Override
@@ -311,7 +363,7 @@
 							Toast.makeText(AThreeChangeFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 							AThreeChangeFeedbackActivity.this.finish();
 						} else {
-							ToastUtil.showLong(AThreeChangeFeedbackActivity.this, "提交失败" + ret.getError().getMessage());
+							offerResend("提交失败" + ret.getError().getMessage(), null);
 						}
 					}
 				});
@@ -324,10 +376,20 @@
 		// forwarded to the superclass.
 		if (!event.isOK()) {
 			LoadingDialogUtil.dismiss();
-			ToastUtil.showShort(this, event.getMessage());
+			// With a zip upload outstanding, the failure is taken as its answer, and the same zip
+			// is offered again as long as the file still exists.
+			String zipFilePath = sentZipFilePath;
+			sentZipFilePath = null;
+			if (zipFilePath != null && new File(zipFilePath).exists()) {
+				offerResend(event.getMessage(), zipFilePath);
+			} else {
+				ToastUtil.showShort(this, event.getMessage());
+			}
 			return;
 		}
 
+		// Cleared before forwarding, because handling a compression result sets it again.
+		sentZipFilePath = null;
 
 		int id = event.getId();
 
